The trip repository factory can only be built by passing all six providers at once. Code that already holds a configured factory and wants the same repository wiring with a different remote data source, or with a different pair of trip and segment DAOs, has to collect and repeat every other provider. That is easy to get wrong, because five of the six parameters share nearby types and one field is just called `provider`. I want a way to derive a factory from an existing one with only the remote source, or only the two DAOs, swapped. The original factory must stay unchanged.

The factory stores six providers in final fields: `provider` (the AbilitiesManager), `apiRequestManager`, `meManager`, `dao`, `segmentDao` and `tripRemoteDataSource`. The only ways to get an instance are the public constructor and the static `create`, and both take all six. `get()` resolves each provider in constructor order and passes the results to `newInstance`, which calls the `TripsRepository` constructor. Nothing lets a caller reuse most of an existing factory's wiring while changing one part.

Two parts of the wiring are the ones most likely to vary. One is the remote data source, which is the network-facing side. The other is the pair of trip DAOs, which are the storage side. Tests, offline modes or an alternative backend would each replace one of these and keep the managers as they are. Today such code has to call `create` again with all six arguments. The generic types keep most mix-ups from compiling, but the positional order and the vague field name `provider` still make the call awkward to read and to keep in sync if the list ever changes.

I will add two instance methods. `withRemoteDataSource` takes a `Provider<TripRemoteDataSource>` and returns a new `TripRepositoryFactory` built from this factory's other five providers and the new one. `withDaos` takes a `Provider<TripDao>` and a `Provider<SegmentDao>` and returns a new factory with those two replaced and the other four kept. Both methods go through the existing constructor, so `get()` and `newInstance` need no change. The fields are final, so the receiver cannot be altered and the original factory keeps producing repositories with its own providers.

I considered a general builder that can replace any of the six providers. It would be more code than this file's job needs, and it mostly moves the six-argument list somewhere else. I also considered mutable setters, but the fields are final and the injected `tripRepositoryProvider` in the component should not change under callers. Two narrowly named derivation methods match the two parts that actually vary.

Because the parameter names match the field names, I qualify the fields with `this.` inside the new methods, so it is clear which values come from the receiver and which come from the argument. The header comment describes how the factory is built. I will add a sentence there saying that a derived factory can swap the remote source or the DAOs, that the other providers carry over, and that the original factory is left alone. The existing remark that each `get` creates a new repository stays true for derived factories too.

Here is an example. Suppose f = create(a, r, m, d, s, remote). Today f.get() yields new TripsRepository(a.get(), r.get(), m.get(), d.get(), s.get(), remote.get()), and the only way to get the same thing with a stub source is create(a, r, m, d, s, stub) or the public constructor with those same six arguments. With the new method, f.withRemoteDataSource(stub).get() yields new TripsRepository(a.get(), r.get(), m.get(), d.get(), s.get(), stub.get()), while f.get() still uses remote.get(). Likewise, f.withDaos(d2, s2).get() passes d2.get() and s2.get() in the fourth and fifth positions and leaves the rest as they were.

There are a few edge cases. I add no null-check, in line with the file's current style: a null provider passed to a derived factory fails in `get()`, exactly as it would if passed to `create`. Calls can be chained, so f.withDaos(d2, s2).withRemoteDataSource(stub) replaces three providers. Existing callers are unaffected. The component still calls `create` with six providers and gets the same object it gets today, and `newInstance`, the constructor and `get()` keep their signatures and behaviour.

A test should pin down that a derived factory's `get()` passes the replacement provider's value in the right constructor position and the original values everywhere else. It should also check that the original factory's `get()` still uses the original providers after a derivation, and that each derivation returns a distinct factory rather than the receiver.

@@ -3,7 +3,9 @@
  * the ApiRequestManager, a MeManager, both trip DAOs and the remote data source. There is no
  * module and no null-check, because a constructor call cannot yield null. Every get call resolves
  * each provider and creates a new TripsRepository, so this class by itself gives no sharing
- * between callers.
+ * between callers. A factory can be derived from an existing one with either the remote data
+ * source or the two trip DAOs swapped; the other providers carry over and the original factory is
+ * left unchanged.
  */
 package com.evvivel.enzo.trips2;
 
@@ -59,6 +61,35 @@
   }
 
   /**
+   * Returns a new factory that keeps this factory's providers except the remote data source, which
+   * is taken from {@code tripRemoteDataSource}. This factory is left unchanged.
+   */
+  public TripRepositoryFactory withRemoteDataSource(
+      Provider<TripRemoteDataSource> tripRemoteDataSource) {
+    return new TripRepositoryFactory(
+        this.provider,
+        this.apiRequestManager,
+        this.meManager,
+        this.dao,
+        this.segmentDao,
+        tripRemoteDataSource);
+  }
+
+  /**
+   * Returns a new factory that keeps this factory's providers except the two trip DAOs, which are
+   * taken from {@code dao} and {@code segmentDao}. This factory is left unchanged.
+   */
+  public TripRepositoryFactory withDaos(Provider<TripDao> dao, Provider<SegmentDao> segmentDao) {
+    return new TripRepositoryFactory(
+        this.provider,
+        this.apiRequestManager,
+        this.meManager,
+        dao,
+        segmentDao,
+        this.tripRemoteDataSource);
+  }
+
+  /**
    * Lets callers that already hold the six dependencies construct the repository without a factory
    * instance.
    */
